The tab adapter can only show one of two built-in icon sets: the five main navigation icons with tab_layout when type is 0, or the three meal icons with tab_layout_rec for any other type. Any other screen that wants icon tabs with its own pictures or its own tab layout has to edit the adapter and grow its type switch. Callers should be able to pass their own icons and tab layout directly. They should also be able to ask how many icons the active set holds, so they can avoid asking for a tab that has no icon. Existing screens must behave exactly as they do now.

Today the adapter holds two hard-coded drawable arrays, ints_out with five main navigation icons and ints_out_rec with three meal icons. getTabView picks between them with a single check on type. When type is 0 it inflates R.layout.tab_layout and sets ints_out[position] as the background of the view with id tab_img. Any other type inflates R.layout.tab_layout_rec and uses ints_out_rec[position]. The icon set and the layout are tied to an integer code that only this class understands.

That is the gap. A third tabbed screen has no way to get its own icons except by adding another array and another branch. It also cannot reuse an existing layout with a different icon set, or an existing icon set with a different layout. The two screens that use the adapter today are the main activity, which passes type 0, and the recommend activity. Both attach getTabView(i) as a custom view in a loop over the tabs. A third screen would use the same pattern, so the adapter should accept the icons and layout from the caller instead of knowing them itself.

I am adding a second constructor that takes an int array of drawable ids and a layout resource id in place of the type. It delegates to the existing constructor with type 0, then stores a copy of the icon array and the layout id in two new fields. When the custom icon field is not null, getTabView uses the stored layout and icons and ignores type. The existing constructor is unchanged and leaves the custom field null, so both current callers take exactly the paths they take today.

I considered adding more type codes, for example a type 2 with a new array. That keeps the class as the only place that knows every screen's icons, which is the awkwardness I want to remove. It also cannot express "this icon set with that layout". Accepting the resources directly is the smaller idea, and the integer switch stays for backward compatibility.

The two branches do the same work: inflate a layout with a null root, find tab_img, and set its background resource. I am moving that into a private helper that takes a layout id and an icon id. getTabView then only chooses which pair to pass. The comment about inflating with a null root moves into the helper, where it is still true. The comment about the meal set being valid only for positions 0 to 2 stays with the meal branch. A custom layout must contain an ImageView with id tab_img, as the two built-in layouts probably do, and the helper's comment says so.

One small shift in timing: the array is now indexed before inflation rather than after. An out-of-range position still throws ArrayIndexOutOfBoundsException from the same array. It just no longer inflates a view that is then thrown away. Callers see the same exception type in the same cases.

For the custom constructor I copy the array with clone(). A caller that later changes its own array cannot then change icons behind the adapter's back. A null or empty array is rejected with an IllegalArgumentException. An empty set would make every getTabView call fail later, far from the mistake. I do not check that the icon count matches the fragment count. That would differ from the built-in sets, which already allow a mismatch, and some screens may deliberately give only the first tabs icons.

To support that last case, I am adding a public getTabIconCount next to getCount. It returns the custom array's length when one is set. Otherwise it returns the length of ints_out for type 0 and of ints_out_rec for any other type, matching the branch getTabView would take. A caller looping over tabs can compare its index against this before calling getTabView, instead of relying on the bounds described in the field comments.

Some example values. With the main activity's setup, type 0 and position 2, the current code inflates tab_layout and sets yundong_icon_nor. The new code calls the helper with R.layout.tab_layout and ints_out[2], so it produces the same view with the same icon, and getTabIconCount returns 5. Now take a screen that wants four tabs of its own. Today its choices are type 0, which shows the fourth main icon gouwuche_icon_nor at position 3, or any other type, which throws at position 3 because ints_out_rec has three entries. With the new constructor given a four-element array and its layout, position 3 inflates that layout with the fourth supplied icon, and getTabIconCount returns 4.

A test should check that both existing type values give the same layout and icon per position as before. It should check that getTabIconCount returns 5 for type 0 and 3 for type 1, and that the custom constructor uses the supplied layout and icon at each position. It should check that changing the caller's array after construction has no effect, and that null or empty icon arrays throw IllegalArgumentException. Finally, an out-of-range position should still throw ArrayIndexOutOfBoundsException on every path.

@@ -2,7 +2,8 @@
  * Gives a ViewPager a fixed list of fragments and titles through FragmentStatePagerAdapter. It
  * also builds custom tab views whose icon is picked by position. The type passed to the
  * constructor chooses the icon set: 0 uses the five main navigation icons with tab_layout, and any
- * other value uses the three meal icons with tab_layout_rec.
+ * other value uses the three meal icons with tab_layout_rec. A second constructor accepts a custom
+ * icon array and tab layout instead, in which case the type is ignored.
  */
 package com.evrirel.outlife.adapter;
 
@@ -41,6 +42,16 @@
     private int[] ints_out_rec = {R.drawable.zaocan_icon_nor, R.drawable.wucan_icon_nor,
             R.drawable.wancan_icon_nor};
 
+    /**
+     * Icons supplied by the caller. When not null they replace the built-in sets chosen by type.
+     */
+    private int[] customIcons = null;
+
+    /**
+     * Tab layout used together with customIcons. It must contain an ImageView with id tab_img.
+     */
+    private int customLayout = 0;
+
 
     private int type = 0;
 
@@ -52,6 +63,16 @@
         this.titles = titles;
         this.context = mcontext;
         this.type = type;
+    }
+
+    public TabAdapter(FragmentManager fm, List<Fragment> fragments,
+                      List<String> titles, Context mcontext, int[] icons, int layoutRes) {
+        this(fm, fragments, titles, mcontext, 0);
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("icons must not be null or empty");
+        }
+        this.customIcons = icons.clone();
+        this.customLayout = layoutRes;
     }
 
     @Override
@@ -66,6 +87,17 @@
         // The count comes from fragments alone. getPageTitle reads titles at the same positions,
         // so titles must be at least this long.
         return fragments.size();
+    }
+
+    /**
+     * Returns how many tab icons the active icon set holds, so callers can check a position
+     * before asking getTabView for it.
+     */
+    public int getTabIconCount() {
+        if (customIcons != null) {
+            return customIcons.length;
+        }
+        return type == 0 ? ints_out.length : ints_out_rec.length;
     }
 
 
@@ -83,23 +115,26 @@
     }
 
     public View getTabView(int position) {
+        if (customIcons != null) {
+            return inflateTab(customLayout, customIcons[position]);
+        }
+        if (type == 0) {
+            return inflateTab(R.layout.tab_layout, ints_out[position]);
+        }
+        // The meal icon set has three entries, so only positions 0 to 2 are valid here.
+        return inflateTab(R.layout.tab_layout_rec, ints_out_rec[position]);
+    }
 
-        View view;
-        if (type == 0) {
-            // Inflated with a null root because the caller attaches the view to a tab. This means
-            // the layout params on tab_layout's root element are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-            ImageView imageView = view.findViewById(R.id.tab_img);
-            imageView.setBackgroundResource(ints_out[position]);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.tab_layout_rec, null);
-            ImageView imageView = view.findViewById(R.id.tab_img);
-            // The meal icon set has three entries, so only positions 0 to 2 are valid here.
-            imageView.setBackgroundResource(ints_out_rec[position]);
-
-        }
-
+    /**
+     * Inflates a tab layout and sets the icon as the background of its tab_img view. The layout
+     * must contain an ImageView with id tab_img.
+     */
+    private View inflateTab(int layoutRes, int iconRes) {
+        // Inflated with a null root because the caller attaches the view to a tab. This means
+        // the layout params on the layout's root element are not applied.
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        ImageView imageView = view.findViewById(R.id.tab_img);
+        imageView.setBackgroundResource(iconRes);
         return view;
     }
 
